Tapping an image notice opens a full-screen zoom window, but that window is not managed as one thing. Every tap adds another window, so a quick double tap stacks two copies, and one back press leaves the second on screen. The back handler also reacts to both the press and the release of the key, and to key repeats, so it can try to remove the same window more than once and still lets the key travel on. Only one zoom window should be open per item, and one back press should close it exactly once.

Today the bubble's click listener builds a fresh ImageZoomView on every tap and hands it to mWm.addView with the full-screen params. Nothing records that a zoom window is already showing. If the user taps twice before the first window takes the touch, two windows are added. The back listener closes only the view it was created with, so after one back press the second copy is still on screen. The user sees a window that seemingly will not close.

The key listener has a second weakness. It checks only keyCode == KeyEvent.KEYCODE_BACK and never looks at the action. A single back press produces an ACTION_DOWN and an ACTION_UP, and holding the key produces repeated ACTION_DOWN events. Each of these calls mWm.removeView(view). The first call removes the window. Any later call for the same view asks the window manager to remove a view it may already be tearing down or no longer tracks. The listener then returns false, so the event is marked unhandled and carries on to default processing, even though we have just acted on it.

I want one piece of state to own the lifetime of the zoom window: a field holding the ImageZoomView that is currently attached, or null. The click listener returns at once when that field is set. It sets the field right after addView succeeds. All closing goes through one small method, dismissZoomView. That method removes the view only if it is still the one recorded, and clears the field first, so a second call for the same view does nothing.

I considered a boolean flag instead, but holding the view itself is safer. dismissZoomView can compare identity, so a late key event from an old view can never remove a newer one. I also considered removing the window on ACTION_DOWN only, but a held key would still send repeats. Acting on ACTION_UP, and skipping canceled events, matches how the platform itself treats back. The listener now consumes every back event, down, up and repeats alike, by returning true. Other keys still return false and pass through as before.

Take one short back press. Under the present lines, ACTION_DOWN calls removeView, and ACTION_UP, if it still arrives, calls removeView on the same view again; both return false. Under the new lines, ACTION_DOWN is consumed and does nothing. ACTION_UP calls dismissZoomView, which clears mZoomView and removes the window once. Now take two quick taps. Today two windows are added and back closes only the top one. With the change, the second tap sees mZoomView set and returns, so there is one window and one back press closes it.

Some edge cases still need checking. The adapter probably reuses items, so setNotice may run again while a zoom window is open. The new click listener reads the same field, so a tap on the recycled row still does nothing until the open window closes. That is the behaviour I want. If addView throws, the field is never set, because the assignment comes after the call, so later taps are not blocked. The logging call and its place after addView stay as they are. The comment claiming that each tap adds a new window becomes false, and so does the comment saying that returning false lets the event continue. Both must be rewritten.

Nothing outside this class uses the new field or helper. The constructor, MAX_LIMIT and MIN_LIMIT, which ImageItemView and the tests rely on, keep their names and values. An item built with a null listener, as the tests do, still constructs without any change.

A test should cover three cases. Two consecutive clicks on the bubble view add exactly one window. A back ACTION_DOWN followed by ACTION_UP removes that window exactly once, and the listener returns true for both events. After the window is dismissed, another click opens a new window. A further check that a non-back key returns false would confirm that other keys still pass through.

@@ -33,6 +33,8 @@
 public class ImageItem extends BaseItem {
 	private ImageView mBubbleView;
 	private WindowManager mWm;
+	// The zoom view currently attached to the window manager, or null while none is shown.
+	private ImageZoomView mZoomView;
 
 	public ImageItem(Context context,
 			RefreshAdapter.onItemClickListener onItemClickListener) {
@@ -102,6 +104,17 @@
 		return params;
 	}
 
+	/**
+	 * Removes the given zoom view from the window manager, but only if it is still the one that is
+	 * shown, so a second request for the same view does nothing.
+	 */
+	private void dismissZoomView(ImageZoomView view) {
+		if (mZoomView != view)
+			return;
+		mZoomView = null;
+		mWm.removeView(view);
+	}
+
 	@Override
 	public void setNotice(final Notice notice) {
 		super.setNotice(notice);
@@ -127,7 +140,9 @@
 			mBubbleView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap creates a new zoom view and adds a new window for it.
+					// Only one zoom window is shown at a time; a tap while it is open does nothing.
+					if (mZoomView != null)
+						return;
 					final ImageZoomView view = new ImageZoomView(mContext);
 					view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 					view.setBackgroundColor(Color.BLACK);
@@ -135,11 +150,14 @@
 						
 						@Override
 						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							// Back removes the window; returning false lets the key event continue
-							// to other handlers.
-							if(keyCode == KeyEvent.KEYCODE_BACK)
-								mWm.removeView(view);
-							return false;
+							// Other keys are left unhandled and continue to other handlers.
+							if(keyCode != KeyEvent.KEYCODE_BACK)
+								return false;
+							// Back closes the window once, on release; the press and any repeats
+							// are consumed so they cannot remove the same view again.
+							if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+								dismissZoomView(view);
+							return true;
 						}
 					});
 					
@@ -165,6 +183,7 @@
 					// Added even when reading the URL failed, so a black view with the placeholder
 					// still opens.
 					mWm.addView(view, getParams());
+					mZoomView = view;
 					// The click is logged with the notice id and title after the window is added.
 					LogStatsUtils.saveNotice("YZSDK_ClickNoteDetail", "点击公告详情", notice.getId(), notice.getTitle());
 				}
